After a daily answer is submitted successfully, the view only gets the submission reply and keeps showing the list it loaded before. Screens that show progress must then start a second load themselves. Callers should be able to opt into an automatic reload of the daily list after a successful submit. Today's behaviour should stay the default.

Right now `submitAnswer` posts `id` and `answers` to the daily endpoint. On success it hands the raw reply to `submitAnswerSuccesss` and stops. The GET that `getQuestionList` runs against the same URL is never repeated. Any view that wants the updated state, such as which questions are done, has to call `getQuestionList` again from its own success handler. That is easy to forget and puts a service concern into the view.

I want this to be a choice made when the bean is bound to its view, not a fixed new behaviour. The activity uses the service through `@Bean(HomeAnswerTaskServiceImpl.class)` and probably relies on getting exactly one callback per submit today. So I keep the existing `@Override init(view)` and have it delegate with `false`. I add a second `init` that also takes the flag and stores it in a field. I leave out a separate setter, because binding and the option belong together, and calling plain `init` again should reset to the default.

The reload happens inside the submit callback's `responseSuccess`, after `submitAnswerSuccesss`. The view therefore sees the submission result first and the fresh list second. I call it as `HomeAnswerTaskServiceImpl.this.getQuestionList()` rather than duplicating the GET. The bean instance is probably the AndroidAnnotations-generated subclass, so this call goes through the `@Background` override and runs off the callback's thread. The reload then gets the same error handling as any other `getQuestionList` call. Error replies and thrown exceptions in `submitAnswer` never trigger a reload.

Take `submitAnswer("12", "A,B")` with a successful reply. With the present lines, only `submitAnswerSuccesss(reply)` fires. With the flag set through `init(view, true)`, `submitAnswerSuccesss(reply)` fires and then a GET to the daily URL follows, ending in `getQuestionListSuccess` or `getQuestionListError`. With `init(view)` or `init(view, false)`, the outcome is unchanged from today. A test should pin three things: no reload by default, exactly one reload after success when enabled, and none after `submitAnswerError`.

@@ -31,9 +31,20 @@
      */
     IHomeAnswerTaskView iHomeAnswerTaskView;
 
+    /**
+     * When true, a successful submitAnswer is followed by a fresh getQuestionList so the view
+     * receives the updated daily list without requesting it itself. Off unless set through init.
+     */
+    boolean reloadAfterSubmit;
+
     @Override
     public void init(IHomeAnswerTaskView iHomeAnswerTaskView) {
+        init(iHomeAnswerTaskView, false);
+    }
+
+    public void init(IHomeAnswerTaskView iHomeAnswerTaskView, boolean reloadAfterSubmit) {
         this.iHomeAnswerTaskView = iHomeAnswerTaskView;
+        this.reloadAfterSubmit = reloadAfterSubmit;
     }
 
     @Background
@@ -90,6 +101,10 @@
                         @Override
                         public void responseSuccess(JSONObject jsonObject) {
                             iHomeAnswerTaskView.submitAnswerSuccesss(jsonObject);
+                            if (reloadAfterSubmit) {
+                                // Called through the bean so the reload also runs in the background.
+                                HomeAnswerTaskServiceImpl.this.getQuestionList();
+                            }
                         }
 
                         @Override
